The tracker always asks the fused provider for a fix about every four minutes, with no way to change that. Screens that need fresher positions, or a caller trying to save battery, are stuck with one fixed rate. Callers should be able to choose the update interval. A change should take effect right away while tracking is connected, and otherwise at the next connection. The current rate stays the default.

Today onConnected builds its LocationRequest inline with hard-coded values: balanced power priority, an interval of 4*60*1000L and a fastest interval of 20*1000L. It hands that request to FusedLocationApi.requestLocationUpdates, with the tracker as listener. Nothing outside the class can influence this. The only public controls are start, stop and getLastLocation, so every user of the single application-wide tracker gets the same four-minute cadence.

I want the interval to be an instance setting with the current value as its default. The request building moves out of onConnected into a private helper that reads the setting. A public setter stores the new interval. If tracking is on and the client is already connected, the setter re-requests updates right away. A second requestLocationUpdates call with the same listener replaces the earlier request, so there is no need to remove updates first or to reconnect. If the client is not connected, whether because tracking is off or the connection is still pending, storing the value is enough, because onConnected will use it. I considered a constructor parameter instead, but the tracker is probably built once at application start and shared. A setter lets a preference screen or feature change the rate on the live instance without rebuilding it.

The fastest interval needs care. With a fixed 20-second floor, a caller asking for a 10-second interval would get a fastest interval longer than the interval itself. So the fastest interval becomes the smaller of the interval and 20 seconds. Take the default of 240000 ms: today it gives interval 240000 and fastest 20000, and so does the new code. With setUpdateInterval(10000), the present code has no way to express it at all. The new code requests an interval of 10000 and a fastest interval of min(10000, 20000) = 10000. A zero or negative interval is meaningless to the provider, so the setter rejects it with an IllegalArgumentException rather than passing it on. isBetterLocation keeps its own four-minute window. That window judges how fresh one fix is compared with another, not how often fixes are requested, so it is left alone.

The comment in onConnected that says updates come every four minutes becomes false, so it moves to the helper and describes the configurable interval. A short doc comment on the new field covers the default. start, stop and the existing callers behave exactly as before unless they call the setter.

A test should check several things. With the interval never set, the request handed to the provider is still 240000/20000. Setting an interval while connected triggers an immediate new request carrying that interval. Setting it while disconnected issues no request, and the next onConnected uses the stored value. A non-positive argument throws and leaves the stored interval unchanged.

@@ -34,6 +34,13 @@
      */
     private boolean servicesAvailable;
     private Location lastLocation;
+    /** Default interval between requested fixes, four minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 4*60*1000L;
+    /**
+     * Interval in milliseconds asked of the fused provider, used at the next connection or at once
+     * when already connected.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public LocationTracker(Context context) {
         // The application context is kept rather than the caller's context.
@@ -73,18 +80,35 @@
         return servicesAvailable;
     }
 
+    /**
+     * Sets how often the fused provider is asked for a fix. Takes effect at once while tracking is
+     * connected, otherwise at the next connection.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        updateInterval = intervalMillis;
+        if (requestingUpdates && apiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        // Balanced power at updateInterval, but fixes are accepted as often as every 20 seconds, or
+        // at the interval itself when that is shorter. A new request replaces the previous one.
+        LocationRequest req = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(updateInterval)
+                .setFastestInterval(Math.min(updateInterval, 20*1000L));
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, LocationTracker.this);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // The last known fix can be null, which onLocationChanged ignores.
         onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(apiClient));
 
-        // Balanced power, normally every four minutes, but fixes are accepted as often as every 20
-        // seconds.
-        LocationRequest req = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(4*60*1000L)
-                .setFastestInterval(20*1000L);
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, LocationTracker.this);
+        requestUpdates();
     }
 
     @Override
